The start succeeds even when the home screen never finishes loading. It waits up to thirty seconds, then prints its output and writes target/home.png whatever the state, so a half-loaded screen passes for a good one. It can also stop waiting too early, because lists that hold no decks at all count as arrived.

The run should fail when the home screen is not complete in time or shows no deck, and should say what was missing: the loading logo, or which list and which deck. The texts, decks and picture should still come out, since they help most when something went wrong.

The wait loop has two ways to end: the home screen satisfies the condition, or the thirty seconds run out. Nothing after the loop asks which of the two happened. Ten more frames are drawn, the texts and decks are printed, the picture is written, and the test returns normally. For something whose purpose is to show that the app starts, that is the wrong answer in exactly the case that matters.

The condition itself has a second hole. decksShown compares each list's childCount with its adapter's itemCount, taking 0 when there is no adapter, and then checks the alpha of every child. A list with no adapter or an empty one gives 0 == 0, and the check over its children is true because there are none. So once the logo is GONE, a screen whose lists have not been filled is taken as finished, although the comment above the loop speaks of lists that have arrived.

Take a list with three decks, the logo gone, and the third deck stuck at alpha 0.4. Today decksShown stays false, the loop runs to the deadline, and the test passes with an incomplete picture. With the new lines the wait lasts just as long, but afterwards the output has a line saying that deck 3 of that list is at alpha 0.4, and the test fails with the same words. If instead the logo is gone and every list has an itemCount of 0, the present loop stops at once. The new one keeps drawing frames, and if no deck turns up it fails with "no list holds a deck".

A bare assertion on the old boolean after the loop would be the smallest step, but it would only say that something was wrong. The logo, the number of children and the alpha are all known at that moment, so I replace the boolean with a list of descriptions. An empty list means complete. The loop and the final verdict then use the same function, so they cannot drift apart, and the message comes from the very values that were judged.

I ask the question again after the ten settling frames instead of keeping the loop's last answer. The picture shows the state after those frames, so that is the state to judge. It also means that a screen which finishes during the settling frames, just past the deadline, is not failed for being a moment late, while one that loses a deck in that time is caught.

The order of output matters on failure. The assertion goes last, after the picture is written, because the picture is the best evidence of what went wrong. Reading ownedDecks or availableDecks might itself throw if the presenter never received its lists; whether it can still has to be checked. To be safe, the missing parts are also printed straight after the wait, ahead of the texts, so they are known even if a later line throws. A complete screen prints nothing extra, and the existing lines keep their wording and order.

Naming a list needs some care. getResourceEntryName throws for a view without an id and for ids generated at run time, which some library widgets give to their inner lists. A diagnostic must not bring down the run it describes, so such a list gets a plain fallback name. When the child count differs from the item count I report only that, since the alphas of a partly laid out list say little more.

Two consequences deserve attention. A list with more decks than it lays out at once never reaches equal counts; today that costs the full wait and passes, and from now on it fails. I keep the equality because it is the existing definition of shown and the picture is meant to contain every deck. The demand for at least one deck applies across all lists together, not to each one, since a single empty list, such as one with nothing on sale, can be legitimate. A fresh install probably owns some deck, but that should be confirmed with a real run.

As this is itself the test, the cases to pin down are the ones its verdict now separates: the logo still present, no decks anywhere, fewer children than items, and a deck not fully faded in. Each has its own wording, and a complete screen passes as before. The thirty seconds become a single duration used for both the deadline and the message, so the text cannot disagree with the actual wait, and the comment above main says that the run can now fail this way.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import com.talterel.incohearent.ui.screens.home.HomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 /**
  * The start (`mvn -q test-compile exec:java@start`): runs [Start] under Robolectric, which launches
  * the app as the system does, prints the home screen's texts and decks and writes target/home.png.
+ * The run fails when the home screen is not complete in time, and names what was missing from it;
+ * the texts, the decks and the picture are put out all the same.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -60,25 +63,55 @@
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
             decor.draw(Canvas(bitmap))
         }
-        // The lists have arrived once the logo is gone and every deck has faded in with its cover.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && (logo.visibility != View.GONE || !decksShown(decor))) {
+        // The lists have arrived once the logo is gone, there are decks and each has faded in with its cover.
+        val limit = Duration.ofSeconds(30)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (System.currentTimeMillis() < deadline && missingParts(logo, decor).isNotEmpty()) {
             frame(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         repeat(10) { frame(Duration.ofMillis(100)) }
+        // Asked again after the last frame, so that the verdict is on what the picture shows.
+        val missing = missingParts(logo, decor)
+        missing.forEach { println("missing: $it") }
         texts(decor).forEach { println("text: $it") }
         println("owned decks: " + activity.presenter.ownedDecks.joinToString { it.name })
         println("decks on sale: " + activity.presenter.availableDecks.joinToString { it.name })
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/home.png")
+        // Last, because the output above is needed most when the screen is not complete.
+        assertTrue(
+            "The home screen is not complete after ${limit.seconds} s: " + missing.joinToString("; "),
+            missing.isEmpty()
+        )
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
 
-    private fun decksShown(decor: View) = views(decor).filterIsInstance<RecyclerView>()
-        .all { list -> list.childCount == (list.adapter?.itemCount ?: 0) && (0 until list.childCount).all { list.getChildAt(it).alpha == 1f } }
+    /** What the home screen still lacks, in words; empty once it is complete. */
+    private fun missingParts(logo: View, decor: View): List<String> {
+        val lists = views(decor).filterIsInstance<RecyclerView>()
+        val parts = mutableListOf<String>()
+        if (logo.visibility != View.GONE) parts += "the loading logo has not gone"
+        // One list may rightly be empty, but a home screen without any deck has not loaded.
+        if (lists.all { deckCount(it) == 0 }) parts += "no list holds a deck"
+        parts += lists.flatMap { missingDecks(it) }
+        return parts
+    }
+
+    private fun missingDecks(list: RecyclerView): List<String> {
+        val count = deckCount(list)
+        if (list.childCount != count) return listOf("${nameOf(list)} shows ${list.childCount} of $count decks")
+        return (0 until count).filter { list.getChildAt(it).alpha != 1f }
+            .map { "deck ${it + 1} of ${nameOf(list)} is at alpha ${list.getChildAt(it).alpha}" }
+    }
+
+    private fun deckCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    // A view without an id, or with one generated at run time, has no resource name to look up.
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("an unnamed list")
 
     private fun texts(decor: View) = views(decor).filter { it.isShown && it is TextView }.map { (it as TextView).text }
 }
